Heart rate measuring on the band is switched on and off by several screens independently: the map, the heart rate page and the three training screens each turn it on when they start and off when they finish. Today the last "off" always wins. When two of these screens overlap, such as a course with its video on top, closing one stops measuring for the other while it is still showing heart rate. The same applies to the temperature switch. The measurement should stay on until every screen that asked for it has let go, and every call should still get the device's reply.

The class wraps a handful of sport requests for the band. SendGetHeartRateOnce and SendGetTemperature take a boolean and forward it unchanged as the "Open" entry of the params map, 1 for true and 0 for false. The class itself remembers nothing about what was asked before. Every call builds a fresh BlueToothData, stamps the command and key, and hands it to BlueToothHandring with the caller's callback.

That is fine for a switch with a single owner, but the heart rate switch has many. The map screen, the heart rate main page, the train action screen, the train course screen and the course video screen all call SendGetHeartRateOnce(true, ...) when they begin and SendGetHeartRateOnce(false, null) when they end. The device has one HEART_RATE_ONCE switch, so whichever screen sends false last decides, even if another screen still needs the data. Take a course that opens its video. The course sends true and the video sends true. When the video closes it sends false, and measuring stops under the course, which keeps waiting for heart rate updates that no longer arrive. The temperature switch has the same shape, with the same 1 or 0 sent straight from the caller, so it would carry the same risk if shared, though no screen calls SendGetTemperature today.

The cause is that the decision to turn the switch off belongs to the band as a whole, not to any one screen. The fix is to count users on the app side. An open adds one user. A close removes one, but never goes below zero. The flag that goes out is 1 while the count is above zero and 0 only when it reaches zero. That keeps the existing calls exactly as they are written, and balanced open and close pairs from any number of screens then combine correctly.

One alternative would be to send nothing at all when a close does not bring the count to zero. I am not doing that. The Callback would then never fire for that call. Today every call reaches the device once, and the heart rate main page relies on its callback for the open request. Sending Open 1 again on a release that still leaves users keeps the rule of one request per call. The device replies as before and the measurement simply stays on. Re-sending Open 1 is already what happens today when a second screen opens while the first is running, so the device already has to cope with it.

A second alternative would be to make callers pass some kind of owner token. That would change every call site and the public signatures, and the calls already pair up naturally, so a plain count is enough. I keep the count per switch, with one field for heart rate and one for temperature, because the two are independent on the device. A single shared count would let a temperature open hold heart rate on, or the other way round.

I am deliberately leaving SendOpenSync alone. Sync is driven from the state screen, which sends true once and then true or false as it is hidden and shown again. Those calls are not balanced pairs, so counting them would leave sync stuck on after the first extra true. For sync the caller's boolean is the right value to send, so it keeps going through unchanged. SendOpen9Six, SendClose9Six and SendGetData carry no flag and are not affected.

The counting lives in two small synchronized methods on the instance. Each one takes the requested state, adjusts its count and returns the 1 or 0 to send. The sends are probably made from the UI thread, but the band callbacks may arrive on another thread and some screen could react from there. Synchronizing costs nothing here and keeps the read of the count and its update together. The methods are private, so nothing outside changes shape. Because callers always go through GetInstance, there is one set of counts for the whole app. Someone constructing a separate BTSport would get separate counts, which matches how its requests would already be independent today.

Edge cases. A close with the count already at zero stays at zero and sends 0, exactly what it sends today, so a stray close still turns the device off. A screen that opens twice without closing in between now holds the switch on until it closes twice. Today its single close would have been enough. That is the one behaviour a caller can notice beyond the fix itself. The screens appear to pair their calls around showing and hiding, though that pairing still has to be checked in each of them. The counts also survive a disconnect and reconnect. That is fine: the next open from any screen sends 1 again, and the closes still balance the opens that were made.

Worked through with values: the course opens, so the count goes from 0 to 1 and Open is 1. The video opens, so the count goes to 2 and Open is 1. The video closes. Today that sends Open 0 and stops measuring. With the count it drops to 1 and sends Open 1, so measuring continues for the course. The course then closes, the count goes to 0 and Open is 0, which matches today's final state. For temperature, a single open and close sends 1 then 0, the same as now.

The class header and both method comments describe the flag as the caller's boolean sent as 1 or 0. That is still true for sync but no longer for heart rate and temperature, so I am rewording them to say that those two count their users and send 0 only on the last release.

A test should drive the singleton or a fresh instance through open, open, close, close for heart rate and capture the params of each request. It should expect Open values 1, 1, 1, 0. It should check that a close at zero sends 0 and leaves the next open sending 1 with a count of one. It should also check that heart rate and temperature counts do not affect each other, and that sync still sends the boolean unchanged. Every call should still produce exactly one request carrying the caller's callback.

@@ -3,7 +3,9 @@
  * pattern as the settings requests. Each method stamps a new BlueToothData with mCommand
  * (SportProto.COMMAND via GetInstance) and one SportProto key, then calls Request with the
  * caller's callback. Three methods send a single "Open" flag as 1 or 0, spelled with a capital O,
- * unlike the settings requests' "open". The other three send no params map.
+ * unlike the settings requests' "open". Sync sends the caller's boolean as it is; heart rate and
+ * temperature are shared by several screens, so they count their users and send 0 only when the
+ * last user turns the switch off. The other three send no params map.
  */
 package com.ixtetec.ixtetec.bluetooth.handring;
 
@@ -21,6 +23,17 @@
      * Shared instance, created on the first GetInstance call and bound to SportProto.COMMAND.
      */
     private static BTSport mInstance = null;
+
+    /**
+     * Number of callers that currently want heart rate measuring on. The device has a single
+     * HEART_RATE_ONCE switch, so one screen turning it off must not stop it for another.
+     */
+    private int mHeartRateUsers = 0;
+
+    /**
+     * Number of callers that currently want temperature reporting on, counted the same way.
+     */
+    private int mTemperatureUsers = 0;
 
     public static BTSport GetInstance() {
         if( mInstance == null ) {
@@ -79,31 +92,63 @@
     }
 
     /**
-     * Sends the HEART_RATE_ONCE key with the boolean as Open 1 or 0.
+     * Sends the HEART_RATE_ONCE key. Each call with open true counts one more user of the heart
+     * rate switch and each call with open false releases one; Open is sent as 1 while any user
+     * remains and as 0 only when the last one releases. Every call still sends one request, so
+     * the callback keeps getting the device's reply.
      */
     public void SendGetHeartRateOnce(boolean open, BlueToothBase.Callback callback) {
         BlueToothBase.BlueToothData btdata = new BlueToothBase.BlueToothData();
         btdata.command = mCommand;
         btdata.key = SportProto.KEYS.HEART_RATE_ONCE;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Open", open ? 1 : 0);
+        params.put("Open", UpdateHeartRateUsers(open));
         btdata.params = params;
 
         BlueToothHandring.GetInstance().Request(btdata, callback);
     }
 
     /**
-     * Sends the TEMPERATURE_DATA key with the boolean as Open 1 or 0; the result comes back
-     * through the callback.
+     * Sends the TEMPERATURE_DATA key, counting users like SendGetHeartRateOnce: Open is 1 while
+     * any caller still wants temperature and 0 only when the last one turns it off. The result
+     * comes back through the callback.
      */
     public void SendGetTemperature(boolean open, BlueToothBase.Callback callback) {
         BlueToothBase.BlueToothData btdata = new BlueToothBase.BlueToothData();
         btdata.command = mCommand;
         btdata.key = SportProto.KEYS.TEMPERATURE_DATA;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Open", open ? 1 : 0);
+        params.put("Open", UpdateTemperatureUsers(open));
         btdata.params = params;
 
         BlueToothHandring.GetInstance().Request(btdata, callback);
     }
+
+    /**
+     * Adds or releases one heart rate user and returns the Open flag to send. A release without
+     * a matching open leaves the count at 0.
+     */
+    private synchronized int UpdateHeartRateUsers(boolean open) {
+        if( open ) {
+            mHeartRateUsers++;
+        } else if( mHeartRateUsers > 0 ) {
+            mHeartRateUsers--;
+        }
+
+        return mHeartRateUsers > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adds or releases one temperature user and returns the Open flag to send. A release without
+     * a matching open leaves the count at 0.
+     */
+    private synchronized int UpdateTemperatureUsers(boolean open) {
+        if( open ) {
+            mTemperatureUsers++;
+        } else if( mTemperatureUsers > 0 ) {
+            mTemperatureUsers--;
+        }
+
+        return mTemperatureUsers > 0 ? 1 : 0;
+    }
 }
